A device powered through a dock is treated as running on battery: the plugged check knows only AC, USB and wireless power. The choice of location providers depends on that answer, so a docked device gets the treatment meant for an unplugged one. Dock power should count as plugged in, and the log line for the check should show it next to the other power sources.

isPlugged reads EXTRA_PLUGGED into a single integer and compares it for equality with the AC, USB and wireless constants. Android has a fourth value, dock, which is 8 and was introduced with API level 33. Nothing here compares against it, so a docked device sets none of the three flags. Unless the battery is absent or both temperature and voltage read zero, the method then returns false. The log line is no help either: it prints three false flags, which looks exactly like a device on battery.

Take a present battery at 31 degrees and 4100 mV with a plugged value of 8. At present plugged_ac, plugged_usb and plugged_wireless are all false, the battery-absence tests are false too, and the result is false. With a dock flag in the final expression, the same input gives true, and the log shows true in the dock position. With plugged at 0 and the same readings, every flag including the new one is false, so the answer stays false. This matters beyond the log, because ControllerStartStopService passes the result of isPlugged into getDisabledActiveProviders, and OnProvidersChanged reads it as well. Both will now get true for a docked device, which is the intended difference.

I considered replacing the separate flags with a test for any positive value. That would be shorter and would cover the dock, but it would also accept values nobody has looked at, and the log would still need the individual flags to say which source is in use. A test for anything other than 0 would be worse, since the missing-extra default of -1 would count as plugged. Another equality flag follows the pattern already there and leaves the AC, USB and wireless cases as they are.

The platform constant for the dock exists only in SDK 33 and later. Which SDK this project compiles against still has to be checked, so I prefer a private constant holding the documented value, with a comment saying why it is there. It needs no version check at run time: the code only compares an integer, and an older system probably never sends 8, in which case the flag simply stays false.

The log line gains a PLUGGED_DOCK field between the wireless flag and the temperature. That moves temperature and voltage one position along, which anyone splitting the line by position would notice, but keeping the four power sources together reads best. The comment that speaks of three plug types has to say four. A test should pin down that 8 gives true with a present battery and normal readings, that 1, 2 and 4 still give true, and that 0 and a missing extra still give false under the same readings.

@@ -16,6 +16,14 @@
 import android.util.Log
 
 object DeviceInfoManager {
+    /**
+     * EXTRA_PLUGGED value for a device powered through a dock. It equals the platform's
+     * BatteryManager.BATTERY_PLUGGED_DOCK, which exists only from API level 33, and is repeated
+     * here so that the code also compiles against an older SDK. Comparing with it needs no
+     * version check.
+     */
+    private const val BATTERY_PLUGGED_DOCK = 8
+
     /**
      * Resolved through TrackerLogger.instance() on each access instead of being held in a field.
      */
@@ -88,23 +96,25 @@
 
         val present = powerIntent.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true)
 
-        // Each flag is an exact equality test, so a value of 2 sets only plugged_usb and -1 (no
-        // extra) sets none.
+        // Each flag is an exact equality test, so a value of 2 sets only plugged_usb, 8 sets only
+        // plugged_dock and -1 (no extra) sets none.
         val plugged = powerIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1 )
         val plugged_ac = plugged == BatteryManager.BATTERY_PLUGGED_AC
         val plugged_usb = plugged == BatteryManager.BATTERY_PLUGGED_USB
         val plugged_wireless = plugged == BatteryManager.BATTERY_PLUGGED_WIRELESS
+        val plugged_dock = plugged == BATTERY_PLUGGED_DOCK
 
         val voltage = getVoltageMv( powerIntent)
         val temperature_deg = getTemperatureDegreesCelsius( context )
 
-        logger.logLine( "isPlugged() : PLUGGED_AC/PLUGGED_USB/PLUGGED_WIRELESS/T/Voltage: $plugged_ac/$plugged_usb/$plugged_wireless/$temperature_deg/$voltage")
+        logger.logLine( "isPlugged() : PLUGGED_AC/PLUGGED_USB/PLUGGED_WIRELESS/PLUGGED_DOCK/T/Voltage: " +
+                "$plugged_ac/$plugged_usb/$plugged_wireless/$plugged_dock/$temperature_deg/$voltage")
 
         // True with no battery, with a zero-temperature and zero-voltage reading, or with any of
-        // the three plug types. For example, a present battery at 31 degrees and 4100 mV with
-        // plugged 0 gives false.
+        // the four plug types. For example, a present battery at 31 degrees and 4100 mV gives
+        // false with plugged 0 and true with plugged 8.
         return !present || ( temperature_deg == 0 && voltage == 0 )
-                || plugged_ac || plugged_usb || plugged_wireless
+                || plugged_ac || plugged_usb || plugged_wireless || plugged_dock
     }
 
     fun isCharging( context: Context ): Boolean{
